On the create-tribe screen, picking a picture starts an upload, but tapping 完成 before that upload answers sends the form at once with whatever image path was stored before. The new tribe can end up with no picture, or with the previous one, even though the new picture is already showing. A tap on 完成 during an upload should instead wait for it. If the upload succeeds, the tribe should be created with the new picture. If it fails, nothing should be created, so the user can decide what to do. The user should be told that creation is waiting.

Today the screen treats the picture upload and the form post as unrelated requests. uploadImg shows a waiting dialog, queues a multipart POST and returns. Only the success branch of its response listener writes bean.msg into groupImg. submit reads groupImg the moment it runs and puts it into the map as "groupimg", with null turned into "". Nothing in submit asks whether an upload is still out. The class comment admits this: submit sends whatever groupImg holds at that moment.

Take an example. A user opens the screen and picks a gallery photo. uploadImg starts, and the user taps 完成 before the server answers. submit posts groupname, groupimg = "", note and joinmethod = "able". The tribe is created without a picture and the activity finishes. The upload's success then lands on a finished screen and stores a path nobody will send. If the user had uploaded a picture earlier, the old path is sent instead of the new one. The waiting dialog shown by uploadImg probably narrows this window but does not close it, for example if it can be dismissed. Nothing in this class ties the two requests together.

One fix the code suggests is to refuse the submit while an upload runs and tell the user to try again. That pushes the timing problem back onto the user. The better behaviour is to remember the tap and run submit once the upload is done. Both are a few lines, and the second matches what the user asked for. Another option is to chain the upload into submit and always upload there. That would change when the upload request is sent, and the image preview and success toast are built around uploading right after the pick. I leave that flow alone.

I track uploads with a counter rather than a boolean. Picking a second picture while the first upload is still in flight calls uploadImg again. With a boolean, the first response would clear the flag while the second upload is still running. uploadImg increments the counter right after showWaitingDialog. Every response path calls one helper: the error listener, the success branch and the non-"1"/null branch. The helper decrements the counter, never below zero. When the counter reaches zero and a submit is waiting, it clears the waiting flag and calls submit, but only if this last upload succeeded. On failure the waiting submit is dropped, and the existing "上传图片失败" toast tells the user why nothing happened. Tapping 完成 again then behaves as today and sends the earlier groupImg, or "" if there is none.

submit does its empty-name check first, as now, so a bad name is still rejected at once with no dialog. Only then does it look at the counter. If an upload is in flight, it sets the waiting flag, shows a toast saying creation will follow the upload, and returns before showWaitingDialog("创建中..."). So no creation dialog is left open on top of the upload dialog. When submit is replayed, it reads the name, the note and jionMethod fresh. If the user cleared the name in the meantime, the normal empty-name toast appears and nothing is posted. Several taps during one upload still cause only one replay, because they all set the same flag.

With the new behaviour, the same example goes differently. The user taps 完成 mid-upload and sees the waiting toast. The upload answers with code "1", and groupImg becomes bean.msg. The helper sees the counter at zero and calls submit, which posts groupimg equal to that bean.msg, not "". If the upload answers with code "0", groupImg keeps its earlier value, the failure toast shows and no create request is sent. When no upload is running, submit behaves exactly as before.

Some comments also need updating. The class comment's last sentence becomes false, so it should describe the deferred submit. The submit javadoc should mention that it may only record the request. The two new fields get short comments in the style of the existing ones. The map keys and values sent to the server do not change, and neither does the upload request.

A test should cover four cases. First, submit during an in-flight upload sends no create request until the upload responds. Second, a successful upload then triggers exactly one create request carrying the new groupImg. Third, a failed or null-bean response triggers none. Fourth, with two overlapping uploads, the replay waits for the second response.

@@ -3,8 +3,8 @@
  * onCreate wires the form and defaults the join policy. onClick keeps the three join-policy boxes
  * and jionMethod in step. onActivityResult hands a camera or gallery picture to uploadImg, which
  * stores the server's image path in groupImg. submit then sends the name, description, groupImg
- * and jionMethod in one POST and closes the screen on success. The image upload and the submit run
- * independently, so submit sends whatever groupImg holds at that moment.
+ * and jionMethod in one POST and closes the screen on success. A submit tapped while an upload is
+ * still in flight waits for it and runs once it succeeds, so the post carries the new groupImg.
  */
 package com.veltanex.qieyoustore.ui.activity;
 
@@ -48,6 +48,15 @@
      * until an upload succeeds, and a failed upload leaves the previous value in place.
      */
     private String groupImg;
+    /**
+     * Number of uploads started by uploadImg that have not answered yet; submit waits while it is
+     * above zero.
+     */
+    private int uploadsInFlight;
+    /**
+     * Set when submit is tapped during an upload; uploadFinished clears it and replays submit.
+     */
+    private boolean submitAfterUpload;
     /**
      * Join policy sent as "joinmethod": "able", "verify" or "noable", one per check box; onCreate
      * and onClick always set it together with the matching box.
@@ -165,6 +174,7 @@
      */
     public void uploadImg(List<String> list) {
         showWaitingDialog("上传中...");
+        uploadsInFlight++;
         String uploadUrl = RequestURL.getInstance().ROOT_URL + "upload?type=headimg&token="
                 + MyApplication.getInstance().getUserInfo().token;
         MultipartEntity multiparEntity = new MultipartEntity();
@@ -184,6 +194,7 @@
                         cancelWaitingDialog();
                         DebugLog.systemOut("上传图片失败");
                         MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, "上传图片失败");
+                        uploadFinished(false);
                     }
                 }, new Response.Listener<BasicBean>() {
                     @Override
@@ -197,8 +208,10 @@
                             // Only the relative path is kept; the IMG_ROOT_URL prefix appears only
                             // in the log line above.
                             groupImg = bean.msg;
+                            uploadFinished(true);
                         } else {
                             MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, "上传图片失败");
+                            uploadFinished(false);
                         }
                     }
                 }, multiparEntity);
@@ -206,7 +219,25 @@
     }
     
     /**
-     * Checks the name, then POSTs the four form fields to the create URL. On code "1" the screen
+     * Called from every upload response path. Once no upload is left in flight, a submit tapped
+     * during the upload runs now if this upload succeeded, and is dropped if it failed so the
+     * user can look at the picture and tap again.
+     */
+    private void uploadFinished(boolean success) {
+        if (uploadsInFlight > 0) {
+            uploadsInFlight--;
+        }
+        if (uploadsInFlight == 0 && submitAfterUpload) {
+            submitAfterUpload = false;
+            if (success) {
+                submit();
+            }
+        }
+    }
+    
+    /**
+     * Checks the name, then POSTs the four form fields to the create URL. While an upload is still
+     * in flight it only records the request, which uploadFinished replays. On code "1" the screen
      * closes; on any other code or a network error it stays open with the message shown, so the
      * user can retry.
      */
@@ -216,6 +247,11 @@
         // dialog open.
         if (groupName.length() < 1) {
             MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, "部落名称输入有误");
+            return;
+        }
+        if (uploadsInFlight > 0) {
+            submitAfterUpload = true;
+            MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_SUCCESS_VIEW, "图片上传中，完成后自动创建");
             return;
         }
         showWaitingDialog("创建中...");
